Several SSA classes can map to one USM class, but looking up from the USM side only ever gives the main one. Asking for OperatingSystem returns SA_OS and its id; nothing says that SA_OS_Server or SA_OS_PDA belong to it too. Code that wants all legacy data behind a USM class silently misses whatever is held under the retired names.

Let callers get every SSA class name, and every legacy class id, that maps to a USM name, main one first and retired ones after it. Unmapped names should give an empty result. Existing lookups must keep their answers.

The mapping between SSA and USM names is many to one, and the static block says so itself: four SSA names map to OperatingSystem. In the forward direction nothing is lost, because the SSA to USM entry is written for every row, retired ones included. In the reverse direction only a row marked "Y" writes to s_usmNameToID and s_usmToSSA. A row marked "N" merely puts its SSA name into s_ssaRetired, which records that the name is retired but not which USM class it belongs to.

That is the cause of the gap. Once the class is loaded, a caller who starts from a USM name has two answers available, one name from getMappedSSAName and one id from getLegacyClassID, and both come from the main row. The caller could reconstruct the rest by walking the public flat table in steps of five, but then the knowledge of the row layout and of the "Y" and "?" markers leaks out of the class whose job is to interpret it. The parsing loop already has each pair in hand, so it is the natural place to keep it.

I don't want to change what the single-answer methods return. Their one-to-one result is deliberate: the comment in the loop explains that only the "Y" row sets the reverse mapping so that the lookup has one answer. Code that needs a single legacy name for a USM class probably relies on that. So the full answer has to be a separate question, with its own map from USM name to a list of SSA names, and the existing maps stay written exactly as they are.

An alternative is to compute the list on demand by scanning s_ssaToUSM for entries whose value equals the requested name. That needs no new field, but a Hashtable gives no useful order, so the main name would need to be moved to the front afterwards and the retired names would come out in an arbitrary sequence. Filling a list during the existing loop gives a stable order for free, and it fits the way this class already works, with lookup maps built once at class load.

Order deserves care. It is tempting to append each name as its row arrives and assume that the main row always comes first, but the table does not promise that: the row of SA_Hub stands before the row of SA_GenericIPDevice, and both belong to GenericIPDevice. Plain appending would put a retired name at the head of that list. Inserting the main name at index 0 and appending retired names handles either sequence. It also agrees with the documented behaviour for two "Y" rows on one USM name, since the later one wins in s_usmToSSA and would also end up first in the list.

The ids follow from the names, so I would rather not keep a second list per USM class. The id lookup can walk the list of names and fetch each id from s_ssaNameToID. Every name in the list has an entry there, because the loop writes that map before it reaches the USM handling for the same row. The "?" case also stays right: such a row never enters the branch where the list is filled, so no list is ever created for "?".

The id lookup should accept the same input as getLegacyClassID, which takes SSA or USM names and tries the SSA map first. I keep that precedence. An SSA name identifies one row, so it yields a list with just its own id, and only a USM name expands to several. Treating an SSA name as a shorthand for its whole USM family would surprise someone who passes a specific retired name and expects only that class.

Take OperatingSystem. Under the present lines getMappedSSAName gives SA_OS, and no method leads from there to SA_OS_Server. With the new lookup the same input gives SA_OS, SA_OS_Server, SA_OS_PDA and SA_OS_CellPhone, while getMappedSSAName still gives SA_OS. For ids, Router gives 17 from getLegacyClassID both before and after, and the new list lookup gives 17 followed by 27, the second being the retired class that is out of reach from the USM side now.

For a name with no mapping, getLegacyClassID returns -1 and getMappedSSAName returns null. Neither convention suits a list, where callers will mostly loop over the result, so an empty list is the better answer. A null argument is different: the lookup goes straight to a Hashtable, which rejects null keys, and the existing lookups on these maps behave the same way. I leave that consistent and add no special case.

The lists of names live in a static map for the lifetime of the class, so handing one out directly would let any caller alter the mapping for everybody else. Returning an unmodifiable view avoids that without copying. The id list is built fresh on each call, so it can be an ordinary list that the caller owns. The comments need attention as well: the remark beside the "Y" check says only the main mapping is registered for the USM name, which stops being true once retired names are collected too, and the descriptions of the two single-answer lookups should point to the fuller ones.

A test should pin the OperatingSystem names in order, the GenericIPDevice case where SA_GenericIPDevice has to precede SA_Hub, and the Router ids. It should also check that an SSA name gives exactly one id, that an unknown name gives empty lists, and that trying to modify the returned names fails. A useful general check is that for every mapped USM name the first element of each list equals what the single lookup returns, which would catch a future class that has retired rows but no main one.

As for existing callers, DefSigDialog asks isLegacyID and then getDefaultSignificance with an id. Neither question involves the reverse mapping, and the loop keeps every write it makes today to the existing maps, so that dialog gets the same significance as before. The cost is one small list per USM name, created once at class load, which is negligible for a fixed table of this kind.

@@ -2,9 +2,12 @@
 
 import com.rendato.util.log.ErrorLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mappings between legacy SSA and USM class and property names.
@@ -128,6 +131,10 @@
      */
     private static final Hashtable<String,String>  s_usmToSSA   = new Hashtable<String,String>();
     /**
+     * Mapped USM class name to all of its SSA class names, main name first, then the retired ones
+     */
+    private static final Hashtable<String,List<String>> s_usmToAllSSA = new Hashtable<String,List<String>>();
+    /**
      * Mapped SSA class name to USM class name subset
      */
     private static final Hashtable<String,String>  s_ssaToUSM   = new Hashtable<String,String>();
@@ -179,17 +186,29 @@
                 // "?" as the USM name leaves the SSA name with an id but no USM mapping.
                 if(!"?".equals(usm))
                 {
-                    if("Y".equals(map))// only the main mapping is registered for the USM name
+                    List<String> allSSA = s_usmToAllSSA.get(usm);
+                    if(null == allSSA)
+                    {
+                        allSSA = new ArrayList<String>();
+                        s_usmToAllSSA.put(usm, allSSA);
+                    }
+                    if("Y".equals(map))// only the main mapping sets the USM name's single id and name
                     {
                         // Several SSA names map to one USM name, e.g. four to OperatingSystem.
                         // Only the "Y" row sets the USM name's id and reverse mapping, so the
-                        // reverse lookup has one answer; if two rows for one USM name were "Y",
-                        // the later row would win.
+                        // single reverse lookup has one answer; if two rows for one USM name were
+                        // "Y", the later row would win.
                         s_usmNameToID.put(usm, classID);
                         s_usmToSSA.put(usm, ssa);
+                        // The main name goes first even if a retired row precedes it: the row of
+                        // SA_Hub stands before that of SA_GenericIPDevice.
+                        allSSA.add(0, ssa);
                     }
                     else
+                    {
                         s_ssaRetired.add(ssa);
+                        allSSA.add(ssa);
+                    }
                     // The forward mapping is kept for every row, retired ones included, e.g.
                     // SA_OS_PDA gives OperatingSystem.
                     s_ssaToUSM.put(ssa, usm);
@@ -251,7 +270,8 @@
     }
 
     /**
-     * Return the integer ID for the legacy class name.
+     * Return the integer ID for the legacy class name. A USM name gives the ID of its main SSA
+     * class only; see {@link #getLegacyClassIDs(String)} for all of them.
      *
      * @param className SSA or USM class name
      *
@@ -264,6 +284,31 @@
         if(null == id)
             id = s_usmNameToID.get(className);
         return null == id ? -1 : id.intValue();
+    }
+
+    /**
+     * Return the IDs of all legacy classes behind the class name, retired ones included.
+     *
+     * An SSA name gives its own ID only. A USM name gives the ID of every SSA class mapped to it,
+     * e.g. Router gives 17 and 27, in the order of {@link #getMappedSSANames(String)}.
+     *
+     * @param className SSA or USM class name
+     *
+     * @return new list of IDs, main one first, empty if the name is not mapped.
+     */
+    public static List<Integer> getLegacyClassIDs(String className)
+    {
+        final List<Integer> ids = new ArrayList<Integer>();
+        // SSA names are checked first, as in getLegacyClassID.
+        final Integer ssaID = s_ssaNameToID.get(className);
+        if(null != ssaID)
+        {
+            ids.add(ssaID);
+            return ids;
+        }
+        for(String ssa : getMappedSSANames(className))
+            ids.add(s_ssaNameToID.get(ssa));
+        return ids;
     }
 
     /**
@@ -319,11 +364,28 @@
 
     /**
      * Gives only the main SSA name, e.g. OperatingSystem gives SA_OS, never SA_OS_Server; null if
-     * unmapped.
+     * unmapped. See {@link #getMappedSSANames(String)} for the retired names as well.
      */
     public static String getMappedSSAName(String usmName)
     {
         return s_usmToSSA.get(usmName);
+    }
+
+    /**
+     * Gives every SSA name mapped to the USM name, e.g. OperatingSystem gives SA_OS, SA_OS_Server,
+     * SA_OS_PDA and SA_OS_CellPhone.
+     *
+     * @param usmName USM class name
+     *
+     * @return read-only list, main name first, then retired names in table order; empty if unmapped.
+     */
+    public static List<String> getMappedSSANames(String usmName)
+    {
+        final List<String> names = s_usmToAllSSA.get(usmName);
+        if(null == names)
+            return Collections.emptyList();
+        // The list is shared, so callers only get a view that they cannot change.
+        return Collections.unmodifiableList(names);
     }
 
     /**
